The Stop button next to Compute in the output editor does nothing. Once a computation starts, the user cannot abandon it. Until the expression finishes, every further Compute click is silently ignored, and a slow or endless expression leaves the panel stuck.

Stop should end the current computation. The result area should say that the run was stopped, and Compute should be usable again at once. A computation that was stopped must not overwrite the result area later if it happens to finish anyway. Pressing Stop when nothing is running should leave the last result as it is.

Today, compute creates a ComputeTask, whose constructor sets isRunning, and hands it to a single-thread executor. The handle returned by exec.submit is thrown away. stop only checks whether a task exists and then returns, so the Stop button has no effect. Because compute refuses to start while task.isRunning is set, a long evaluation locks the user out until it finishes on its own. An expression that never finishes locks them out for good.

The fix needs a way to reach the running work. I will keep the Future from exec.submit in a new field and cancel it with interruption. If the task is still queued, cancelling drops it. If it is running, the worker thread gets interrupted. Whether the expression evaluator notices interruption is probably not guaranteed; parse and compute most likely run plain loops. So cancelling alone may not free the worker. With a single-thread executor, a worker that stays busy would also delay every later Compute, even if the flag were cleared.

For that reason, stop also calls shutdownNow on the executor and replaces it with a fresh single-thread executor. exec can then no longer be final, and its comment has to say that Stop swaps it out. Within one executor, runs still happen one at a time and in order. The abandoned thread finishes whatever it is doing and then ends, because its executor is shut down. I considered a shared cached pool instead, but that would lose the ordering the current comment promises for normal use.

The other half of the problem is the stale result. A stopped task that ignores the interrupt still reaches result.setText, and it could overwrite the "Stopped" text, or even the output of a newer run, minutes later. I will give ComputeTask a volatile isStopped flag. stop sets it before cancelling. run returns at once if the flag is already set, and both setText calls check it first. isRunning becomes volatile too, because stop and compute read it on the event thread while the worker writes it. The trailing isRunning = false in run can stay: once stop has cleared the flag, writing false again is harmless, and a new Compute always creates a new ComputeTask object.

stop keeps its early return when no task has ever been created. I am adding a second early return when the last task has already finished. In that case there is nothing to cancel, and the last printed matrix or exception text should stay visible rather than be replaced by "Stopped". When a run really is cancelled, stop clears task.isRunning itself and writes "Stopped" into the result area. Compute's existing guard then lets the next run through immediately.

Two examples. First, the user presses Compute on an expression that takes a long time, then presses Stop. Today nothing happens, isRunning stays true, and a second Compute returns at the guard. With the change, the result area reads "Stopped", isRunning is false, and a second Compute submits a new task to the fresh executor, which starts right away. Second, the user presses Stop after a run has finished and printed its matrix. Before the change the matrix remains because stop does nothing, and after it the matrix remains because the new check on isRunning returns early.

Edge cases: pressing Stop twice cancels the first time and returns early the second time, because isRunning is already false. The future field can only be null if submit threw, and in that case the catch in compute swallows the error. I still check for null before cancelling. The Stop button already routes to stop through action, and nothing else needs wiring. The constructor and the callers are untouched, and only one import, for Future, is new.

A test should pin down four things: after Stop, a running task never writes to the result area; Compute is accepted immediately after Stop; Stop on an idle panel leaves the result text unchanged; and a task cancelled while still queued never runs its expression at all.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -66,9 +67,16 @@
 	private List<String> display;
 
 	/**
-	 * A single worker thread, so submitted computations run one at a time, in order.
-	 */
-	private final ExecutorService exec = Executors.newSingleThreadExecutor ();
+	 * A single worker thread, so submitted computations run one at a time, in order. Stop replaces
+	 * it with a fresh executor, so a computation that ignores interruption cannot hold up the next
+	 * Compute.
+	 */
+	private ExecutorService exec = Executors.newSingleThreadExecutor ();
+
+	/**
+	 * The handle returned when task was submitted, used by stop to cancel it.
+	 */
+	private Future<?> future;
 
 	/**
 	 * The most recent computation; compute checks its isRunning flag and refuses to start another
@@ -464,7 +472,7 @@
 
 		try {
 			task = new ComputeTask ();
-			exec.submit (task);
+			future = exec.submit (task);
 		} catch (Exception exception) {
 		}
 
@@ -477,23 +485,47 @@
 			return;
 		}
 
+		// Stopping an idle panel leaves the last result in place.
+		if (!task.isRunning) {
+			return;
+		}
+
+		// The task is marked first so that, should it still finish, it writes no result;
+		// cancelling interrupts it if it is running and drops it if it is still queued.
+		task.isStopped = true;
+		if (future != null) {
+			future.cancel (true);
+		}
+
+		// The old worker may ignore the interrupt, so later computations get a new thread.
+		exec.shutdownNow ();
+		exec = Executors.newSingleThreadExecutor ();
+
+		task.isRunning = false;
+		result.setText ("Stopped");
+
 		return;
 	}
 
 	/**
 	 * isRunning is set in the constructor, before submission, so a queued task already blocks new
 	 * runs; it is cleared after the result text is written, on both the success and the failure
-	 * path.
+	 * path. isStopped is set by stop, after which the task writes nothing to the result area.
 	 */
 	private class ComputeTask implements Runnable {
 
-		protected boolean isRunning;
+		protected volatile boolean isRunning;
+		protected volatile boolean isStopped;
 
 		public ComputeTask () {
 			isRunning = true;
 		}
 
 		public void run () {
+
+			if (isStopped) {
+				return;
+			}
 
 			try {
 				Expression parsed = new Expression (new DefaultContext ());
@@ -501,11 +533,15 @@
 				// The function's inputs are turned into data through the source manager, and the
 				// parsed expression is evaluated on that data.
 				MatrixData data = parsed.compute (Manipulations.data (output.getFunction ().getInputs (), sourceManager));
-				result.setText (FsmPrintoutDestination.prettyPrint (data));
+				if (!isStopped) {
+					result.setText (FsmPrintoutDestination.prettyPrint (data));
+				}
 			} catch (Exception exception) {
 				// Any parse or compute failure is shown in the result area as the exception's
-				// text.
-				result.setText (exception.toString ());
+				// text, unless the task has been stopped.
+				if (!isStopped) {
+					result.setText (exception.toString ());
+				}
 			}
 
 			isRunning = false;
